When a match has a confirmed time but no reservation, the chat step header contradicts itself. It gives the date and time from the confirmed calendar, yet the day or night colour, icon and text colour behave as if nothing were scheduled: both colours are transparent and the icon is empty. The styling should follow the same date that the header reports, so a confirmed evening date looks like a dinner even before a reservation exists. A reservation must still take precedence, and a header with neither source must keep showing "TBD" with the blank styling.

The view model has two ideas of when the date takes place. getDatingDate and getDatingTime use the reservation's start if there is a reservation, and otherwise match.confirmedCalendar(). The three styling getters, getFixedDateDayOrNightColor, getFixedDateDayOrNightIcon and getFixedDateDayOrNightTextColor, look only at getReservation()?.startDateCalendar()?.time. With no reservation that expression is null, so they take their null branch without ever asking the match.

Take a match confirmed for 19:05 with no reservation. Today getDatingTime returns "19:05〜" and getDatingDate formats the same calendar. For that same match, both colour getters return R.color.trans_color and the icon getter returns R.drawable.ic_empty. After the change, all three styling getters receive the 19:05 time and pass their null check, so isNight decides. Assuming isNight counts 19:05 as night, which I still have to check, the header gets the dinner styling.

The comment on the colour getter says it is transparent even if the match has a confirmed time, so the present behaviour is at least written down. I still treat it as a defect, because the text getters already accept the confirmed time as good enough to show. A header that states an hour but withholds the matching day or night cue gives the user half an answer. That comment has to change with the behaviour, and so does the one on the icon getter, which promises an empty drawable whenever there is no reservation.

The smallest fix would be to append a fallback to match.confirmedCalendar() in each of the three styling getters. That would leave the precedence rule written out five times, and this mismatch exists precisely because the rule is repeated and some copies are incomplete. I prefer one private function, getDatingCalendar, which returns the reservation's start or else the confirmed calendar, with all five getters reading from it. It stays private because it only serves the getters in this class, and the existing getters keep their names and return types, which the layout binding probably relies on.

Inside that function I keep the explicit check on the reservation instead of chaining the two sources with an elvis operator. The presence of a reservation is what selects the source today, and a chained elvis would also fall through to the match if the start itself were null. I expect startDateCalendar() to be non-null, because getDatingDate hands its result straight to formatDateString. If it could return null, the two text getters would now answer "TBD" instead of formatting a missing value, which is a reasonable result for an unknown time.

Using the shared function also simplifies the text getters. getDatingTime currently has two blocks that format hour and minute identically and differ only in which calendar they read, so they collapse into one. getDatingDate no longer needs the comment explaining which branch its elvis belongs to. For non-null calendars the strings stay the same: a reservation at 12:30 still gives "12:30〜" whatever the match says, and having neither source still gives "TBD" from both.

One thing to check is the time zone. The hour text is formatted from the Calendar, so it uses that calendar's zone, while isNight receives the plain time value taken from it and probably applies the device's default zone. A confirmed calendar built in another zone could then show an evening hour with daytime styling. The reservation path already carries the same risk, so I leave it alone here.

A test should pin down the three states for all five getters. With only a confirmed time, the text and the styling must agree, using one clearly evening time and one clearly midday time. With a reservation and a confirmed time on opposite sides of the day and night split, every getter must follow the reservation. With neither, the texts must be "TBD", both colours R.color.trans_color and the icon R.drawable.ic_empty. The first state is the one that fails under the present code, and the other two guard the precedence and the blank header.

@@ -29,6 +29,7 @@
 import dating.dine.dine.data.matches.Reservation
 import dating.dine.dine.data.restaurants.Restaurant
 import androidx.core.content.ContextCompat
+import java.util.Calendar
 
 
 class MatchStepHeaderView  constructor(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
@@ -89,12 +90,18 @@
     class MatchStepHeaderViewModel(var match: Match, val preferences: SharedPreferences,
                                    private val matchStepHeaderView: MatchStepHeaderView,
                                    var schedule: AutoScheduleData? = null) : BaseObservable() {
+        /**
+         * The one source for the date, the time and the day or night styling. The reservation's
+         * start wins; without a reservation the match's confirmed calendar is used, which may be
+         * null.
+         */
+        private fun getDatingCalendar(): Calendar? {
+            val reservation = getReservation()
+            return if (reservation != null) reservation.startDateCalendar() else match.confirmedCalendar()
+        }
+
         fun getDatingDate(): String {
-            val reservation = getReservation()
-            // The elvis applies only to the else branch. With a reservation, its start is used.
-            // Without one, the match's confirmed calendar is used. If neither exists, the method
-            // returns "TBD".
-            val time = if (reservation != null) reservation.startDateCalendar() else match.confirmedCalendar() ?: return "TBD"
+            val time = getDatingCalendar() ?: return "TBD"
             return formatDateString(time, preferences)
         }
 
@@ -103,34 +110,19 @@
          * wave-dash suffix.
          */
         fun getDatingTime(): String {
-            val reservation = getReservation()
-            if (reservation != null) {
-                val startTime= reservation.startDateCalendar()
-                val startTimeHour = String.format("%1\$tH", startTime)
-                val startTimeMin = String.format("%1\$tM", startTime)
-
-                return "$startTimeHour:$startTimeMin\u301c"
-
-            }
-
-            val revision = match.confirmedCalendar()
-            if (revision != null) {
-                val startTimeHour = String.format("%1\$tH", revision)
-                val startTimeMin = String.format("%1\$tM", revision)
-
-                return "$startTimeHour:$startTimeMin\u301c"
-
-            }
-
-            return "TBD"
-        }
-
-        /**
-         * With no reservation the colour is transparent, even if the match has a confirmed time.
+            val startTime = getDatingCalendar() ?: return "TBD"
+            val startTimeHour = String.format("%1\$tH", startTime)
+            val startTimeMin = String.format("%1\$tM", startTime)
+
+            return "$startTimeHour:$startTimeMin\u301c"
+        }
+
+        /**
+         * The colour is transparent only with neither a reservation nor a confirmed match time.
          * Otherwise isNight chooses between the dinner colour and the launch colour.
          */
         fun getFixedDateDayOrNightColor(): Int {
-            val time = getReservation()?.startDateCalendar()?.time
+            val time = getDatingCalendar()?.time
             if (time == null) {
                 return ContextCompat.getColor(matchStepHeaderView.context, R.color.trans_color)
             }
@@ -143,11 +135,11 @@
         }
 
         /**
-         * Uses the same split as the colour: an empty drawable without a reservation, otherwise
+         * Uses the same split as the colour: an empty drawable when neither time exists, otherwise
          * the dinner or launch icon chosen by isNight.
          */
         fun getFixedDateDayOrNightIcon(): Drawable? {
-            val time = getReservation()?.startDateCalendar()?.time
+            val time = getDatingCalendar()?.time
             if (time == null) {
                 return ContextCompat.getDrawable(matchStepHeaderView.context, R.drawable.ic_empty)
             }
@@ -161,7 +153,7 @@
         }
 
         fun getFixedDateDayOrNightTextColor(): Int {
-            val time = getReservation()?.startDateCalendar()?.time
+            val time = getDatingCalendar()?.time
             if (time == null) {
                 return ContextCompat.getColor(matchStepHeaderView.context, R.color.trans_color)
             }
